ActionBottomSheetFragment keeps its labels and its listener in one place shared by all sheets. A second sheet therefore overwrites the labels of the first, a closing sheet cuts off the listener of one just opened, and a sheet the system restores in a fresh process has no labels at all.

Each sheet should show the labels it was created with, also after the system re-creates it, and report only to its own listener. A re-created sheet still has no listener and just closes on a tap. A sheet built without newInstance should start with no labels instead of borrowing another's.

The sheet takes its labels and its listener through newInstance, but neither ends up belonging to the fragment that newInstance returns. Both assignments go to static fields, and then a bare new ActionBottomSheetFragment is handed back. The comments there admit the consequence: every instance shows whichever array was stored last, and newInstance has to run right before each show. That holds while there is exactly one sheet, in one process, from creation to dismissal. It stops holding in three situations that Android or an ordinary host can produce.

The first is two sheets whose lifetimes overlap. Say newInstance runs with the array "Share", "Delete", and then again with "Yes", "No" before the first sheet has built its view. Under the present lines shareItems holds "Yes", "No" for both, so the first sheet offers the wrong choices. With the labels stored per fragment, the first shows "Share", "Delete" and the second "Yes", "No", whatever the order of creation and display.

The second is less obvious and sits between onItemClick and onDetach. The host is told about the choice before the sheet dismisses itself. If the host answers the tap by opening a follow-up sheet, newInstance puts the follow-up's listener into the static field while the first sheet is still attached. The first sheet then dismisses, its onDetach sets mListener to null, and the field it clears now belongs to the follow-up. A tap on "Yes" there finds null, reports nothing and closes. Once the listener is an instance field, the first sheet's onDetach clears only its own reference, and "Yes" reaches the host.

The third is process death. When the system kills the app in the background and later restores it, it rebuilds the fragment through its public no-argument constructor without going near newInstance. The statics start out null in the new process, so shareItems is null and the list has nothing to show; the adapter probably fails on it outright, though that depends on code I would still have to check. A configuration change hides this, because the process survives and the static array with it.

For the labels, fragment arguments are the natural home. A string array goes into a Bundle as it is, and the system saves the arguments along with the fragment and hands them back to the re-created instance. Simply turning shareItems into an instance field set by newInstance would cure the overlap, but a restored sheet would still come up without labels, since newInstance is not involved in that path. Writing the array in onSaveInstanceState would work too, but it needs a second read path next to the first one. With arguments, one read in onCreate covers both a new sheet and a restored one, and it happens before the view is created.

The listener cannot travel the same way. It is a live object, in practice the collection detail screen passing itself, and a Bundle is no place for it. I keep it as a plain field on the instance. That means a re-created sheet has no listener, which is already what the comment in onItemClick describes: such a sheet only closes. I leave that behaviour alone and correct the reason given for it, because the cause is no longer that an older sheet's onDetach cleared a shared field. Looking up a new host after re-creation would mean guessing which fragment is meant, and that is a larger decision than this problem calls for.

Clearing mListener in onDetach still makes sense. Anything that holds on to a dismissed sheet would otherwise hold its host as well. A smaller benefit is that a sheet that is created but never shown no longer pins its host through a static field, because the reference goes away with the sheet.

One path needs a decision: a fragment built directly with the constructor has no arguments. Today it borrows the array from the latest newInstance call, or gets null if there has been none. I start shareItems as an empty array and only read the arguments when they exist, so such a sheet simply has no labels. A null array passed to newInstance is not treated specially; it still arrives as null, as it does now.

Callers do not have to change. The signature of newInstance keeps its three parameters, TAG and ItemClickListener are untouched, and CollectionDetailFragment still passes its title, its collection_actions array and itself, then shows the result. The title stays as unused by newInstance as it is today.

Tests should pin down the separation. Two sheets created one after the other should each show their own array. A host that opens a second sheet from its callback should still be told about the choice made in that second one. Rebuilding a sheet from saved state with the same arguments should bring back its labels, and tapping one there should close the sheet without a callback. Rotation alone is too weak for that last check, because the process survives it and the old static array would pass.

@@ -24,34 +24,62 @@
     public static final String TAG = "ShareBottomSheetFragment";
 
     /**
-     * Held statically because newInstance stores it before the fragment exists, so every instance
-     * shows whichever array the latest newInstance call stored.
+     * Key under which newInstance keeps the labels in the fragment's arguments. The system saves
+     * the arguments with the fragment, so a re-created sheet gets its labels back.
      */
-    private static String[] shareItems;
+    private static final String ARG_SHARE_ITEMS = "share_items";
+
+    /**
+     * The labels of this sheet alone, read from its arguments in onCreate. Stays empty for a sheet
+     * that was built without newInstance.
+     */
+    private String[] shareItems = new String[0];
     private RecyclerView recyclerView;
 
     /**
      * <p>Creates a new instance of this Fragment.</p>
      *
      * @param columns A list of Strings to display in the Bottom Sheet's list.
+     * @param listener The host to tell about the selected item. It is not kept when the system
+     *                 re-creates the sheet.
      * @return BottomSheetFragment The menu Fragment to show for Bottom Sheet interactions.
      */
     public static ActionBottomSheetFragment newInstance(String title, String[] columns, ItemClickListener listener) {
-        // Both statics are overwritten on each call, so newInstance must run before each show for
-        // the right items and listener to be used.
-        shareItems = columns;
-        mListener = listener;
+        // The labels travel in the arguments and the listener in the instance, so sheets that are
+        // alive at the same time do not disturb each other.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_SHARE_ITEMS, columns);
 
-        return new ActionBottomSheetFragment();
+        ActionBottomSheetFragment fragment = new ActionBottomSheetFragment();
+        fragment.setArguments(arguments);
+        fragment.mListener = listener;
+
+        return fragment;
     }
 
-    private static ItemClickListener mListener;
+    /**
+     * The host of this sheet alone. It cannot be saved with the fragment, so it is null in a sheet
+     * the system re-created.
+     */
+    private ItemClickListener mListener;
 
     /**
      * <p>Reports the selected item back to the host.</p>
      */
     public interface ItemClickListener {
         public void onItemClick(String item);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are there for a new sheet and for one the system re-created, even in a
+        // fresh process where newInstance has never run.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shareItems = arguments.getStringArray(ARG_SHARE_ITEMS);
+        }
     }
 
     @NonNull
@@ -89,16 +117,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the static listener once the sheet is detached so the host is not kept through
-        // it; the next newInstance call sets it again.
+        // Lets go of this sheet's own host once it is detached, so the host is not kept through a
+        // closed sheet. A sheet opened in the meantime has its own listener and keeps it.
         mListener = null;
     }
 
     @Override
     public void onItemClick(String item) {
         // The host is told first, and the sheet closes only after the host has handled the choice.
-        // A sheet the system re-created has no host (the old one's onDetach cleared it) and only
-        // closes.
+        // A sheet the system re-created has no host (the listener is not saved with the fragment)
+        // and only closes.
         if (mListener != null) mListener.onItemClick(item);
         this.dismiss();
     }
